An address part that contains nothing but whitespace, such as an apartment of three spaces, currently reads back as if it were filled in. Code that tests a part for emptiness is misled, and stray separators can end up in displayed addresses. Every text part made only of whitespace should read as empty. Any part with real content must come back exactly as stored, surrounding spaces included.

The class promises one thing about its text parts: they are never null, because the constructor and each setter reject null. Nothing is promised about parts that are present but meaningless. Each getter hands back its field as it stands, so a part holding only spaces comes out as a string of non-zero length. For an address that is a real case, since an apartment, entrance, storey or doorphone code can easily be absent, and a stray space in a form field is enough to make it look present. Any consumer that uses a plain emptiness test probably draws the wrong conclusion.

I want the rule to sit in the getters. Values arrive by two routes, the constructor and the setters, and handling them there means applying the same rule twice for every part. Each part has a single getter, so one small private helper used by the eight text getters covers both routes. The cost is that the field may still hold the raw spaces internally, while readers of the contract no longer see them. The id is a number and has no blank form, so its getter needs nothing.

I considered trimming every part instead, which would also settle the blank case, but it changes values that do carry content. If an input field is bound to one of these getters, trimming would swallow the space a user types between two words of a street name before the second word arrives. Limiting the rule to wholly blank parts avoids that. For the test itself I prefer Kotlin's isBlank to Java's trim followed by isEmpty: trim only strips characters up to the ordinary space, so a pasted non-breaking space would survive it, whereas isBlank counts that as whitespace too. The Kotlin library is already in use here, so only an import is needed.

With an apartment of three spaces, getApartment returns those three spaces today and will return an empty string. With a street of "Long Lane " the trailing space comes back today and still will, because the helper returns the same string whenever any character is not whitespace. An empty string stays empty. Null needs no branch in the helper, given the checks on the way in.

The visible difference for callers is that a whitespace-only value can no longer be read back literally, so anything that saves an address through these getters will write an empty part instead. That seems the right meaning, but it is worth checking wherever addresses are sent or stored. The class comment should state the rule beside the non-null promise. Tests should cover a blank value passed to the constructor and one passed to a setter for each part, a tab and a non-breaking space, and a padded value that must come back untouched.

@@ -3,11 +3,13 @@
  * every part at once, and each setter then replaces a single part. The id is final and has no
  * setter, so an instance keeps one id for its whole life; a different id needs a new object. Every
  * string part is non-null: the constructor and each setter reject null through Kotlin's Intrinsics
- * checks, so no getter ever returns null.
+ * checks, so no getter ever returns null. A string part made only of whitespace counts as not
+ * filled in: its getter returns an empty string. Any other value is returned exactly as stored.
  */
 package net.pelrelin.vp.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class AddressModel implements Address {
     public static final int $stable = 8;
@@ -60,32 +62,32 @@
 
     @Override // net.pelrelin.vp.model.Address
     public String getApartment() {
-        return this.apartment;
+        return blankToEmpty(this.apartment);
     }
 
     @Override // net.pelrelin.vp.model.Address
     public String getCity() {
-        return this.city;
+        return blankToEmpty(this.city);
     }
 
     @Override // net.pelrelin.vp.model.Address
     public String getComment() {
-        return this.comment;
+        return blankToEmpty(this.comment);
     }
 
     @Override // net.pelrelin.vp.model.Address
     public String getDoorphoneCode() {
-        return this.doorphoneCode;
+        return blankToEmpty(this.doorphoneCode);
     }
 
     @Override // net.pelrelin.vp.model.Address
     public String getEntrance() {
-        return this.entrance;
+        return blankToEmpty(this.entrance);
     }
 
     @Override // net.pelrelin.vp.model.Address
     public String getHouse() {
-        return this.house;
+        return blankToEmpty(this.house);
     }
 
     @Override // net.pelrelin.vp.model.Address
@@ -95,12 +97,20 @@
 
     @Override // net.pelrelin.vp.model.Address
     public String getStorey() {
-        return this.storey;
+        return blankToEmpty(this.storey);
     }
 
     @Override // net.pelrelin.vp.model.Address
     public String getStreet() {
-        return this.street;
+        return blankToEmpty(this.street);
+    }
+
+    /**
+     * Applied on reading, so it covers values from the constructor and from the setters alike.
+     * Spaces around real content are kept: a part may be read back while it is still being typed.
+     */
+    private static String blankToEmpty(String part) {
+        return StringsKt.isBlank(part) ? "" : part;
     }
 
     /**
